The circular progress bar sample screen records nothing about what it does. When it behaves oddly, such as a blank screen, a missing fragment after rotation, a github menu entry that does nothing, or a view lookup that returns null, there is no trail in logcat. It is hard to tell whether the fragment was added or restored, whether the container or menu item exists, or what happened when the browser was opened. The screen should report these moments and failures in the log. Its visible behaviour, its return values and the exceptions it throws must stay the same.

This activity does four things of its own. It adds the sample fragment to `R.id.container` only when there is no saved state. It keeps a per-id view cache in `findCachedViewById`. It inflates a menu with a github item. It opens a browser when that item is picked. All of it happens silently. The class writes no log, so the usual questions during debugging have no answer in logcat. Was the fragment added, or was it restored by the fragment manager? Did the container exist? Did the menu carry the github item? Did the browser launch throw?

The cause is simply that nothing is logged. I use `android.util.Log`. It belongs to the same platform SDK the file already imports `android.content` and `android.os` from, so no new dependency comes in, only one import. I add a private static tag, "CircularProgressBarAct". That is 22 characters, which stays within the 23-character limit older Android versions put on log tags. It is private, so nothing outside relies on it.

In `loadFragment` the important fact is which branch ran. Today a null bundle adds the fragment and a non-null bundle does nothing, and neither leaves a trace. On a fresh start the new code logs that it is adding the fragment. On a restore it logs that it keeps the existing one. Before adding, it also checks `findViewById(R.id.container)`. If that returns null, the layout set in `onCreate` lacks the container, and the add can only fail. I log that as an error but still call `NavigationKt.addFragment` exactly as before. The task is diagnostics, so I do not skip the call or throw. Whatever happens today still happens, now with an explanation in the log just before it.

`findCachedViewById` is a quiet trap. When `findViewById` returns null, the null goes into the map and the caller gets null back. The comment already says a null result is not trusted, so each call looks the id up again. I log a warning with the id in hex whenever the lookup comes back empty. Because a cached null leads to a fresh lookup, every call with a missing id warns again. I think that is right, because each such call is a real place where a caller is about to get null. The returned value and the map contents do not change.

For the menu, `onCreateOptionsMenu` inflates `R.menu.menu` and returns super's result. I check `menu.findItem(R.id.github)` after inflating and warn if it is missing. Without the item, the branch in `onOptionsItemSelected` can never fire. That failure is invisible today, because the user just sees no github entry.

In `onOptionsItemSelected` I log the selected item id at debug level, and log at info level when the github branch runs. I put a try/catch around `NavigationKt.showUrlInBrowser`. It catches a `RuntimeException`, logs it with its stack trace, and rethrows the same exception. That matters because a failed browser launch is the most likely runtime fault here. Rethrowing keeps the current exception behaviour exactly. Swallowing it would change what callers and the framework see. I also keep super's result in a local, log it, and return it. The existing comment about returning super's result even when github was handled stays true, and I leave it unchanged. I do not log the URL itself. The message only says the sample page is being opened.

`Companion.createIntent` is how the router starts this screen. The router passes `activity.getBaseContext()`. Logging the class name of the context it gets makes it easy to confirm which context built the intent. The null check stays before the log, so a null context still fails in `Intrinsics.checkParameterIsNotNull` with the same message. The intent returned is unchanged. The nested class can read the outer class's private static tag, so no extra visibility is needed.

I considered a single trace line at the top of each lifecycle method instead. That would say a method ran, but not which branch it took. The useful facts are the specific ones: add versus restore, missing container, missing menu item, null view, and a failed launch. So each log sits where its fact is decided. Levels follow the usual meaning. Normal flow goes to debug and info. Surprising but survivable states go to warning. A missing container gets an error, because it means the screen cannot show its content.

Two examples show the difference. First, a fresh launch with a null bundle. Today the fragment is added and logcat shows nothing from this class. With the new code the container check passes, "loadFragment: fresh start, adding CircularProgressBarFragment" appears, and the fragment is added the same way. After a rotation the bundle is non-null. Today nothing is logged. Now "loadFragment: restoring from saved state, keeping existing fragment" appears, and still no second fragment is added. Second, a call to `findCachedViewById` with an id not in the layout, say 0x7f0a0042. Today it returns null silently. Now it returns the same null and warns "findCachedViewById: no view found for id 0x7f0a0042".

A test should pin down that behaviour is unchanged. The existing screen test, which launches the activity, must still pass. With a logcat-capturing runner such as Robolectric's shadow log, a test could assert that a fresh launch logs the add message and a recreated activity logs the restore message. A second check could call `findCachedViewById` with an unknown id and assert both the null return and the warning. The sample-list test only refers to the class object and is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,13 +26,20 @@
 public final class CircularProgressBarActivity extends BaseActivity {
 
   public static final Companion Companion = new Companion(null);
+  private static final String TAG = "CircularProgressBarAct";
   private HashMap viewCache;
 
   private final void loadFragment(Bundle bundle) {
     // A saved-state bundle means the fragment manager is restoring the existing fragment. Skipping
     // the add keeps the container from holding two copies after rotation.
     if (bundle == null) {
+      if (findViewById(R.id.container) == null) {
+        Log.e(TAG, "loadFragment: R.id.container not found in content view, fragment cannot be attached");
+      }
+      Log.d(TAG, "loadFragment: fresh start, adding CircularProgressBarFragment");
       NavigationKt.addFragment(this, R.id.container, CircularProgressBarFragment.Companion.newInstance());
+    } else {
+      Log.d(TAG, "loadFragment: restoring from saved state, keeping existing fragment");
     }
   }
 
@@ -46,6 +54,9 @@
     View view = (View) viewCache.get(i);
     if (view == null) {
       view = findViewById(i);
+      if (view == null) {
+        Log.w(TAG, "findCachedViewById: no view found for id 0x" + Integer.toHexString(i));
+      }
       viewCache.put(i, view);
     }
     return view;
@@ -63,6 +74,9 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu, menu);
+    if (menu.findItem(R.id.github) == null) {
+      Log.w(TAG, "onCreateOptionsMenu: github item missing from inflated menu");
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -70,12 +84,21 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     // Throws if the framework passes a null item.
     Intrinsics.checkParameterIsNotNull(menuItem, "item");
+    Log.d(TAG, "onOptionsItemSelected: itemId=0x" + Integer.toHexString(menuItem.getItemId()));
     if (menuItem.getItemId() == R.id.github) {
-      NavigationKt.showUrlInBrowser(this, "https://code.example/sample/CircularProgressBar");
+      Log.i(TAG, "onOptionsItemSelected: opening sample page in browser");
+      try {
+        NavigationKt.showUrlInBrowser(this, "https://code.example/sample/CircularProgressBar");
+      } catch (RuntimeException e) {
+        Log.e(TAG, "onOptionsItemSelected: failed to open sample page in browser", e);
+        throw e;
+      }
     }
     // Returns super's result even when github was handled, so default handling such as up
     // navigation is kept.
-    return super.onOptionsItemSelected(menuItem);
+    boolean handled = super.onOptionsItemSelected(menuItem);
+    Log.d(TAG, "onOptionsItemSelected: super handled=" + handled);
+    return handled;
   }
 
   public static final class Companion {
@@ -91,6 +114,7 @@
      */
     public final Intent createIntent(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
+      Log.d(TAG, "createIntent: from " + context.getClass().getName());
       return new Intent(context, CircularProgressBarActivity.class);
     }
   }
